Raw resources that the package stores compressed cannot be opened as AssetFileDescriptor data. The opener asks the platform for a descriptor directly, so such a resource fails with Resources.NotFoundException although it exists and is readable. Whether a resource loads then depends on how it was packaged.

Make opening work for compressed raw resources too, and still hand out an AssetFileDescriptor that covers exactly the resource's content. Temporary use of the app's cache directory is fine, but nothing may be left there after a normal open. Uncompressed resources must open as today, and an id without a raw file must still fail with Resources.NotFoundException.

Today open is a single call to resources.openRawResourceFd(resourceId). That call can only succeed when the file sits uncompressed in the package, because the descriptor it returns is a window into the package file itself: a start offset and a length. A compressed entry has no such window. The platform reports that case with Resources.NotFoundException, the same exception type it uses for an id that does not exist. The caller therefore cannot tell a missing resource from one that is merely compressed.

This matters because build hands this opener to StreamLoader for kind 1, and the program does construct the class with that kind. Packaging normally leaves files such as images and audio uncompressed and compresses text-like formats, so the outcome depends on the file extension and the build settings. A caller that passes a valid id has no reason to expect that.

Take a compressed raw text file of 40000 bytes. Under the present line, openRawResourceFd throws and the load ends there, although openRawResource would stream the same 40000 bytes without trouble. With the new code the first call still throws, but open then unpacks the stream into a temporary file and returns an AssetFileDescriptor with start offset 0 and length 40000. For an uncompressed image the first call succeeds, its descriptor is returned as it is, and no file is written.

The class could offer InputStream data instead, which would read both kinds of resource. However, dataClass and the cast in close both commit this opener to AssetFileDescriptor, and whatever consumes the data probably relies on that type. A pipe would keep the type, but a pipe cannot be seeked, has no known length up front and needs a thread to feed it. A real file gives an ordinary seekable descriptor, and copyTo returns the exact length that the descriptor needs.

The temporary file should not outlive its use. I delete it in a finally block as soon as the descriptor is open. On Android an open descriptor keeps the data readable after the file name is removed, and the space is released when the descriptor is closed. The existing close method already does that, so it needs no change and open has no path to remember. The same finally block removes a half-written file when the copy fails. Only a process killed in the middle of a copy can leave a file behind, and the cache directory is the right place for such a remnant. Since createTempFile picks a fresh name each time, two threads opening the same id do not overwrite each other.

Keeping the unpacked file for later opens would save repeated copies, but it would need a key that covers the resource configuration and a check for app updates. Without those, an old copy could be served after an upgrade. I prefer to pay for one copy per open of a compressed resource, since files of this sort are usually small.

Failures need some care, because the fallback introduces disk writes to a method that had none. If the cache directory is full, the copy throws IOException, and callers of open are probably prepared only for Resources.NotFoundException. I therefore rethrow the first NotFoundException with the IOException attached as suppressed, which keeps the exception type stable and still shows the real cause in the stack trace. For an id that has no raw file, openRawResource throws NotFoundException as well. In that case I rethrow the first one, so the caller receives the same exception and message as now.

The return type of open is currently inferred from the platform call. With a try expression and a fallback in the body, I would rather state AssetFileDescriptor explicitly, which is also the class that dataClass reports. The comment at the top of the file describes the opener's role, so it should mention the temporary copy. One point still has to be checked: the fallback does blocking disk work, so open should be called from a loader's background thread, as is probably the case already.

A test should open a compressed raw resource, read the descriptor to its end, and compare both the bytes and the reported length with what openRawResource delivers. It should also assert that the cache directory holds no new file once open returns, while the descriptor is still readable. Further cases are an uncompressed resource, an empty compressed one with length 0, an unknown id that still raises Resources.NotFoundException, and a cache directory that cannot be written, where that exception carries the suppressed IOException.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles: an HTTP response callback, a raw resource opener for AssetFileDescriptor
  * data, and a factory that builds a model loader chosen by kind. A response is checked for a 2xx
- * code and a JSON status of "ok" before l_2(context, 1) is posted to the main thread.
+ * code and a JSON status of "ok" before l_2(context, 1) is posted to the main thread. A raw
+ * resource that the package stores compressed is opened through a temporary copy in the cache
+ * directory.
  */
 package app.main
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import androidx.appcompat.app.l_2
 import loaders.DataFetcher
 import loaders.FileLoader
@@ -21,6 +24,7 @@
 import network.RequestCall
 import network.ResponseCallback
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
@@ -52,7 +56,26 @@
         e.printStackTrace()
     }
 
-    override fun open(resourceId: Int, theme: Resources.Theme?, resources: Resources) = resources.openRawResourceFd(resourceId)
+    /**
+     * Opens the resource in place when the package stores it uncompressed. The platform refuses a
+     * descriptor for a compressed resource, so that one is unpacked first.
+     */
+    override fun open(resourceId: Int, theme: Resources.Theme?, resources: Resources): AssetFileDescriptor {
+        return try {
+            resources.openRawResourceFd(resourceId)
+        } catch (notFound: Resources.NotFoundException) {
+            try {
+                openUnpacked(resourceId, resources)
+            } catch (e: Resources.NotFoundException) {
+                // The id has no raw file at all, so the first failure already says everything.
+                throw notFound
+            } catch (e: IOException) {
+                // Unpacking failed. The exception type stays the same, with the cause attached.
+                notFound.addSuppressed(e)
+                throw notFound
+            }
+        }
+    }
 
     override fun close(any: Any) {
         (any as AssetFileDescriptor).close()
@@ -71,4 +94,23 @@
             else -> FileLoader(context, 1)
         }
     }
+
+    /**
+     * Copies the resource into a temporary file and returns a descriptor that covers the whole
+     * copy. Closing the descriptor releases the copy.
+     */
+    private fun openUnpacked(resourceId: Int, resources: Resources): AssetFileDescriptor {
+        return resources.openRawResource(resourceId).use { input ->
+            val unpacked = File.createTempFile("raw_resource_", null, context.cacheDir)
+            try {
+                val length = unpacked.outputStream().use { output -> input.copyTo(output) }
+                val descriptor = ParcelFileDescriptor.open(unpacked, ParcelFileDescriptor.MODE_READ_ONLY)
+                AssetFileDescriptor(descriptor, 0, length)
+            } finally {
+                // An open descriptor keeps the data readable after the file name is gone, so
+                // nothing stays behind in the cache directory.
+                unpacked.delete()
+            }
+        }
+    }
 }
